In the group properties dialog, the first linked shortcut is the one that gives the group its default name, shown as the hint in the name field. There is no way to choose which link that is. The only workaround is removing links until the wanted one comes first. The rows are also not guaranteed to appear in the stored order, and nothing shows which row supplies the name.

Wanted: tapping a link row makes that link the primary one. The rows follow the stored order with the primary row on top and visibly marked. The new order is saved with OK.

The dialog keeps the group's shortcut ids in groupLinks, which is a copy of group.shortcutIds. Everything about the group's default name depends on the first entry of that list. updateOkButton looks up the item in allLinks whose id equals groupLinks.get(0) and puts its title into the hint. It clears typed text that equals that title, and it records the item in selectedLink. When OK is pressed, the group is renamed to the typed text, or to selectedLink.title when the field is empty. It then stores groupLinks back into shortcutIds. So the order of groupLinks decides the group name, and that order is saved.

Today the dialog gives the user no control over that order. Each row built by addLinkView has a dot, a title and a remove icon. Only the remove icon responds to taps. Take a group with shortcutIds [12, 7], where 12 is "Mail" and 7 is "Maps", and the group title is "Mail". The name field opens empty with the hint "Mail". To make "Maps" the source of the name, the user has to remove the Mail link, which also drops it from the group. Typing "Maps" gives a fixed custom name instead of the link-derived one.

There is a second weakness in how rows are built. The loop in onCreateDialog iterates over AdapterListener.buildGroups(groupLinks, null) and takes the first item it returns as selectedLink. Whether buildGroups keeps the order of the ids it is given is probably true but not guaranteed by anything in this method. If it returns items in a different order, the top row and selectedLink may not belong to groupLinks.get(0). The initial empty-or-filled decision for the name field compares the group title with selectedLink.title. That comparison could then be made against the wrong link while the hint shows another one.

I want a tap on a row, anywhere except the remove icon, to promote that link. Its id moves to the front of groupLinks and its row moves to the top of linksLayout. Then updateOkButton runs, so the hint, the cleared-text rule, selectedLink and the OK button state all follow from the same logic as today. The dialog also needs to show which row is primary. Otherwise the behaviour is invisible. I mark it by dimming the dot on every other row to 0.35 alpha and by setting the primary label in bold.

One alternative is a separate move-up icon per row, like the remove icon. That needs an icon asset this file does not reference yet, and it adds a third control to already narrow rows. Making the row itself clickable reuses what is already there. For the pressed feedback I give the container the same DrawableFactory.createBackground call the remove icon uses. A full drag-to-reorder list is another option, but it would be far more machinery than one meaningful position needs. Only the first position affects anything the dialog shows.

The marking has to stay correct after changes made outside this file. GroupActionListener removes rows and then resets child 0's top margin and calls updateOkButton. GroupExclusionDialogFragment adds a link through addLinkView and then also calls updateOkButton. So the natural place to refresh the marking is inside updateOkButton, just before the OK button state is set. I put that refresh in a single layoutLinkRows method. For every row it sets the top margin to 0 for the first child and to the -8 dp overlap for the rest. It then sets the dot alpha and label typeface depending on whether the row's link id equals groupLinks.get(0). It ends with requestLayout on linksLayout. Normalising the margins there also covers the reorder case, where the old top row moves down and needs the overlap back.

To know which link a row belongs to, I use the tag already stored on the remove icon, the last child of each row. The listener probably depends on that tag to know what to remove, so I leave it alone. I only read it through a small helper that returns the LinkItem of a row, or null for anything unexpected. Comparisons between a LinkItem and a groupLinks entry use the same form updateOkButton already uses: the item's id compared with the entry cast to Integer. The promote method finds the entry's index with that comparison. It does nothing when the index is 0 or -1. Otherwise it removes the stored Integer by position and inserts the same object at index 0, so groupLinks keeps exactly the same contents in a new order.

At build time, I change the loop so selectedLink becomes the item whose id matches groupLinks.get(0), falling back to the first item built when nothing matches. The fallback keeps today's result whenever buildGroups returns items in id order. After the loop, a reorder pass arranges the rows in groupLinks order. It walks the ids, finds each matching row from the current position onward, and moves it into place when needed. Rows whose ids are not found stay at the end in their existing order. That pass ends with layoutLinkRows, so the margins are right even when a row moved.

The margin arithmetic currently sits inline in addLinkView. I pull the -8 dp computation into a helper so addLinkView and layoutLinkRows share it. addLinkView keeps setting the margin on its own params right after addView, as it does now, so a row has the right spacing even before updateOkButton runs.

Walking through the example after the change: the dialog opens with rows Mail, Maps. The Mail dot is at full alpha with a bold label, Maps is dimmed, and the hint is "Mail". Tapping the Maps row turns groupLinks into [7, 12] and moves the Maps row to index 0 with margin 0, while Mail gets the -8 dp margin. updateOkButton then finds Maps, sets the hint to "Maps" and sets selectedLink to Maps. On OK, the empty field means the group is renamed "Maps", and shortcutIds becomes [7, 12]. If the user had typed "Maps" before tapping, updateOkButton clears it because it now equals the hint. That matches the existing rule that a link-derived name is shown as a hint rather than as text.

Several edge cases need care. Tapping the row that is already primary does nothing, because the index is 0. A group with a single link never changes. If groupLinks is null or empty, layoutLinkRows marks no row as primary, which only matters for a moment because there are no rows then either. When the primary link is removed, the listener's updateOkButton call re-marks the new first id. If groupLinks order and row order ever disagree after an outside addition, the marking still follows the id, not the position, so the highlighted row is always the one that names the group. layoutLinkRows returns early when linksLayout is null, so a call before the views are bound does no harm.

No stored format changes. shortcutIds is still saved as a list of Integers, only in the order the user chose. Callers see the same fields and methods plus a new public promoteLink, with the addition that rows are now clickable. The sorting combo and the icon are untouched. The class comment and the field and method comments that describe selectedLink and the build loop need rewording, because selectedLink is no longer simply the first item built.

A test should cover the promotion itself: with ids [12, 7], tapping the second row gives groupLinks [7, 12], the Maps row at child index 0 with a zero top margin, the hint "Maps", and OK enabled. It should also check that the dot and label styling move with the primary id after a removal. A build where buildGroups returns items in reverse order should still show the row for groupLinks' first id on top and choose it as selectedLink.

@@ -2,14 +2,16 @@
  * Builds and runs a properties dialog for one app group: a name field, the group icon, a row per
  * linked shortcut with a remove button, and a sort-mode combo box. onCreateDialog looks the group
  * up from the "group_id" argument, copies its shortcut ids, binds the inflated views and fills
- * them. onStart then wires the positive button once the AlertDialog exists. updateOkButton keeps
- * the name text and hint in step with the first linked item and enables OK only when either is
- * non-empty, and addLinkView appends each link row.
+ * them, with the rows in the order of those ids. onStart then wires the positive button once the
+ * AlertDialog exists. updateOkButton keeps the name text and hint in step with the first linked
+ * item, the primary link, marks its row and enables OK only when text or hint is non-empty, and
+ * addLinkView appends each link row. Tapping a row makes its link the primary one.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -38,8 +40,13 @@
 	public ScrollView scrollView;
 
 	/**
-	 * Copy of the group's shortcut ids, null when the group has none; its first entry picks the
-	 * name hint in updateOkButton.
+	 * Alpha of the dot on every link row except the primary one.
+	 */
+	private static final float SECONDARY_DOT_ALPHA = 0.35f;
+
+	/**
+	 * Copy of the group's shortcut ids, null when the group has none; its first entry is the
+	 * primary link, picks the name hint in updateOkButton and is moved by promoteLink.
 	 */
 	public ArrayList groupLinks;
 
@@ -61,8 +68,8 @@
 	public int iconSize;
 
 	/**
-	 * First link shown at build time, later replaced by the item matched in updateOkButton; its
-	 * title refills an empty name field.
+	 * Primary link at build time, later replaced by the item matched in updateOkButton; its title
+	 * refills an empty name field.
 	 */
 	public LinkItem selectedLink;
 
@@ -141,16 +148,26 @@
 									iconLp.width = AppUiUtils.collapseThreshold;
 									iconLp.height = AppUiUtils.collapseThreshold;
 									group.loadIcon(iconView.getLayoutParams().height, AppUiUtils.groupIconColor, iconView, false);
-									// selectedLink ends up as the first item built for the group's
-									// ids, and every item gets a row.
+									// selectedLink ends up as the item for the group's first id,
+									// the primary link, or the first item built when none
+									// matches; every item gets a row, and the rows are then put in
+									// the order of groupLinks so the primary row comes first.
 									if (groupLinks != null && groupLinks.size() > 0) {
+										LinkItem firstBuilt = null;
 										for (Object item : AdapterListener.buildGroups(groupLinks, null)) {
 											LinkItem linkItem = (LinkItem)item;
-											if (selectedLink == null) {
+											if (firstBuilt == null) {
+												firstBuilt = linkItem;
+											}
+											if (selectedLink == null && linkItem.id == ((Integer)groupLinks.get(0))) {
 												selectedLink = linkItem;
 											}
 											addLinkView(linkItem);
 										}
+										if (selectedLink == null) {
+											selectedLink = firstBuilt;
+										}
+										orderLinkRows();
 									}
 									// When the group title equals the first link's title the field
 									// stays empty, so that title shows as the hint instead;
@@ -241,8 +258,8 @@
 	}
 
 	/**
-	 * Finds the item in allLinks whose id equals groupLinks' first entry and uses it for the hint;
-	 * the dialog button is touched only once the dialog exists.
+	 * Finds the item in allLinks whose id equals groupLinks' first entry and uses it for the hint,
+	 * then marks the primary row; the dialog button is touched only once the dialog exists.
 	 */
 	public final void updateOkButton() {
 		LinkItem linkItem = null;
@@ -276,6 +293,9 @@
 				}
 			}
 		}
+		// Rows may have been removed, added or promoted since the last call, so the margins and
+		// the primary marking are applied again.
+		layoutLinkRows();
 		AlertDialog dialog = (AlertDialog)getDialog();
 		if (dialog != null) {
 			// OK is enabled when either typed text or the hint is non-empty.
@@ -296,10 +316,11 @@
 		container.setLayoutParams(lp);
 		container.setGravity(Gravity.CENTER_VERTICAL);
 		// lp is changed after addView but is the container's own params object, so every row after
-		// the first takes a -8 dp top margin that pulls the rows closer.
+		// the first takes the -8 dp top margin that pulls the rows closer; layoutLinkRows applies
+		// the same rule again whenever rows move.
 		linksLayout.addView(container);
 		if (linksLayout.getChildCount() > 1) {
-			lp.topMargin = (int)Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -8.0f, ContextHelper.instance.application.getResources().getDisplayMetrics()));
+			lp.topMargin = rowOverlap();
 		}
 		ImageView dot = new ImageView(getActivity());
 		// The dot is half of iconSize and tinted with checkedColor.
@@ -329,5 +350,132 @@
 		removeView.setBackgroundDrawable(DrawableFactory.createBackground(getActivity(), 0, 0, null, checkedColor, null, 0, 0, true));
 		removeView.setOnClickListener(new GroupActionListener(this, 2));
 		container.addView(removeView);
+		// Tapping anywhere on the row but the remove icon makes this link the primary one.
+		final LinkItem rowItem = item;
+		container.setBackgroundDrawable(DrawableFactory.createBackground(getActivity(), 0, 0, null, checkedColor, null, 0, 0, true));
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				promoteLink(rowItem);
+			}
+		});
+	}
+
+	/**
+	 * Makes item the group's primary link: its id moves to the front of groupLinks and its row to
+	 * the top of the list, so its title becomes the name hint and is saved as the first id on OK.
+	 * Nothing happens when item is already first or is not linked.
+	 */
+	public final void promoteLink(LinkItem item) {
+		if (item == null || groupLinks == null) {
+			return;
+		}
+		int index = indexOfLink(item);
+		if (index <= 0) {
+			return;
+		}
+		// The stored Integer is moved as is, so groupLinks keeps the same contents in a new order.
+		Object id = groupLinks.remove(index);
+		groupLinks.add(0, id);
+		for (int i = 0; i < linksLayout.getChildCount(); i++) {
+			View row = linksLayout.getChildAt(i);
+			LinkItem link = linkOfRow(row);
+			if (link != null && link.id == item.id) {
+				if (i != 0) {
+					linksLayout.removeViewAt(i);
+					linksLayout.addView(row, 0);
+				}
+				break;
+			}
+		}
+		updateOkButton();
+	}
+
+	/**
+	 * Position of item's id in groupLinks, or -1 when it is not there.
+	 */
+	private int indexOfLink(LinkItem item) {
+		for (int i = 0; i < groupLinks.size(); i++) {
+			if (item.id == ((Integer)groupLinks.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The link a row stands for, read from the tag of its remove icon, the row's last child; null
+	 * for any other view.
+	 */
+	private LinkItem linkOfRow(View row) {
+		if (row instanceof LinearLayout) {
+			LinearLayout container = (LinearLayout)row;
+			if (container.getChildCount() > 0) {
+				Object tag = container.getChildAt(container.getChildCount() - 1).getTag();
+				if (tag instanceof LinkItem) {
+					return (LinkItem)tag;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the rows into the order of groupLinks; rows whose id is not found keep their order
+	 * after the others.
+	 */
+	private void orderLinkRows() {
+		if (groupLinks == null || linksLayout == null) {
+			return;
+		}
+		int position = 0;
+		for (Object id : groupLinks) {
+			for (int i = position; i < linksLayout.getChildCount(); i++) {
+				View row = linksLayout.getChildAt(i);
+				LinkItem link = linkOfRow(row);
+				if (link != null && link.id == ((Integer)id)) {
+					if (i != position) {
+						linksLayout.removeViewAt(i);
+						linksLayout.addView(row, position);
+					}
+					position++;
+					break;
+				}
+			}
+		}
+		layoutLinkRows();
+	}
+
+	/**
+	 * Gives the top row no top margin and every later row the -8 dp overlap used by addLinkView,
+	 * and marks the primary row, the one for groupLinks' first id, with a full dot and a bold
+	 * label while the other dots are dimmed.
+	 */
+	private void layoutLinkRows() {
+		if (linksLayout == null) {
+			return;
+		}
+		int overlap = rowOverlap();
+		for (int i = 0; i < linksLayout.getChildCount(); i++) {
+			View row = linksLayout.getChildAt(i);
+			((LinearLayout.LayoutParams)row.getLayoutParams()).topMargin = (i == 0) ? 0 : overlap;
+			LinkItem link = linkOfRow(row);
+			if (link == null || ((LinearLayout)row).getChildCount() < 3) {
+				continue;
+			}
+			boolean primary = groupLinks != null && groupLinks.size() > 0 && link.id == ((Integer)groupLinks.get(0));
+			LinearLayout container = (LinearLayout)row;
+			container.getChildAt(0).setAlpha(primary ? 1.0f : SECONDARY_DOT_ALPHA);
+			((TextView)container.getChildAt(1)).setTypeface(null, primary ? Typeface.BOLD : Typeface.NORMAL);
+		}
+		linksLayout.requestLayout();
+	}
+
+	/**
+	 * The -8 dp top margin, in pixels, that pulls each row after the first closer to the one
+	 * above.
+	 */
+	private int rowOverlap() {
+		return (int)Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -8.0f, ContextHelper.instance.application.getResources().getDisplayMetrics()));
 	}
 }
